The widget tests leave several attribute paths loosely pinned. The corner radius is checked at a single position of the button's radii array, so a corner that ignores the attribute would go unnoticed. Only an 8px value is tried. The no-attribute font fallback is checked only for the text view, not for the button or the edit text. The color-survival check covers a single ripple change and a single selector change. The tests should cover every corner, a second radius value, the fallback on all three text widgets, and repeated ripple and selector changes.

The first test builds one attribute set with a customFont of roboto_condensed_bold and a cornerRadiusLayout of 8px, then hands it to the button, edit text and text view. For the corners it reads only button.radii[3] and expects 8. The comment says the 8px attribute ends up as 8 in the radii array. The check itself looks at one slot, so a button that rounds only some of its corners, or fills the array only partly, would still pass.

The test also tries only one radius value. If the button ignored the attribute and always used 8, or if 8 happened to be a built-in default, the assertion on radii[3] would still succeed. A second value shows that the number really comes from the attribute. I pick 12px because it differs from 8 and, like 8px, should give 12 with no density step.

The fallback to Roboto_Regular is checked once, on a text view built from an empty attribute set. The button and the edit text read the same customFont attribute, but nothing shows that they fall back the same way when it is missing. Each widget probably reads the attribute in its own constructor, so each could get the default wrong on its own.

The second test sets red, then makes one changeRippleColor call on the button and one setSelectorStatus(false) call on the layout. It checks that layer 0 of each RippleDrawable is a ShapeDrawable whose paint is still red. That covers the first rebuild only. A second rebuild starts from a background that is already a ripple. If the widget then takes the color from the wrong layer, or rebuilds from its initial state, a repeated change would lose the red. Switching the selector on and then off again is the most natural way to hit that on the layout.

I am not changing any existing assertion. In the first test I keep the radii[3] check with its comment and add a loop over the whole array that asserts 8 at every index. I put the index in the message so a failure names the corner. Indexing with radii.length works whether the array holds floats or doubles, so it does not depend on the element type. For the other gaps I add separate test methods rather than growing the two existing ones. A failure in the fallback or in the repeated-change case should point to its own cause. The methods use only constructors and calls the file already makes: the context-and-attributes constructors of the three text widgets, the context-only constructors of the button and the layout, changeRippleColor, setSelectorStatus and setBackgroundColor. No new imports are needed.

Take a button built with cornerRadiusLayout of 12px. Today nothing checks it at all. With the new test, every entry of radii must equal 12 and the background must still be a RippleDrawable, the same shape check the first test makes for the 8px case. Next take a button that gets red, then blue, then green as ripple colors. Today only the single blue change is covered. The new test expects layer 0 to still paint Color.RED after the green change, because the ripple color should leave the fill alone.

The edge cases are mostly about order. In the repeated layout test I call setSelectorStatus(true) and then setSelectorStatus(false). The existing test already shows that false leaves a RippleDrawable with a ShapeDrawable at layer 0, so ending on false keeps the cast and the layer check on known ground. The true branch must not drop the color it passes through. I also leave out setting the color after a ripple change. The present tests and the header comment speak only of a color set first, and I do not want to pin behavior the widgets may not promise.

For the fallback test I build one empty attribute set and pass it to all three widgets. I compare each result with assertSame against IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Regular). This relies on the same caching that the existing assertSame calls already assume. The first test already asserts that Roboto_Regular and Roboto_Condensed_Bold are different instances, so a passing fallback check cannot come from both names resolving to one typeface.

The header comment talks about "the first test" and "the second test". With five tests that wording becomes wrong, so I rewrite it to speak of the earlier font and corner tests and the later color tests, and to mention the repeated changes. The rest of its description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom button, edit text, text view and relative layout from attribute sets and
- * checks what the attributes change. The first test checks the customFont and cornerRadiusLayout
- * attributes, and the fallback font when no attributes are given. The second test checks that a
- * background color set first survives a later ripple color or selector change. The background
+ * checks what the attributes change. The first tests check the customFont and cornerRadiusLayout
+ * attributes on every corner and for more than one radius, and the fallback font on every text
+ * widget when no attributes are given. The later tests check that a background color set first
+ * survives later ripple color or selector changes, including repeated ones. The background
  * stays a RippleDrawable whose first layer keeps that color.
  */
 package com.raltaza.ikolcore.widget;
@@ -47,6 +48,10 @@
         assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Condensed_Bold), button.getTypeface());
         // The 8px attribute ends up as 8 in the radii array, read here at index 3.
         assertEquals(8f, button.radii[3], 0f);
+        // Every entry of the radii array carries the same radius, not just index 3.
+        for (int i = 0; i < button.radii.length; i++) {
+            assertEquals("radius at index " + i, 8f, button.radii[i], 0f);
+        }
         assertTrue(button.getBackground() instanceof RippleDrawable);
 
         assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Condensed_Bold), new IKOLEditText(context, attrs).getTypeface());
@@ -54,6 +59,29 @@
         // An empty attribute set falls back to Roboto_Regular.
         assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Regular),
                 new IKOLTextView(context, Robolectric.buildAttributeSet().build()).getTypeface());
+    }
+
+    @Test
+    public void everyTextWidgetFallsBackToRobotoRegularWithoutAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Regular), new IKOLButton(context, empty).getTypeface());
+        assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Regular), new IKOLEditText(context, empty).getTypeface());
+        assertSame(IKOLTypefaceUtils.getTypeface(IKOLTypeface.Roboto_Regular), new IKOLTextView(context, empty).getTypeface());
+    }
+
+    @Test
+    public void theButtonTakesAnotherCornerRadiusOnEveryCorner() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A radius other than 8px, so a hard-coded or default radius cannot pass the check.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadiusLayout, "12px")
+                .build();
+        IKOLButton button = new IKOLButton(context, attrs);
+        for (int i = 0; i < button.radii.length; i++) {
+            assertEquals("radius at index " + i, 12f, button.radii[i], 0f);
+        }
+        assertTrue(button.getBackground() instanceof RippleDrawable);
     }
 
     @Test
@@ -72,4 +100,22 @@
             assertEquals(Color.RED, ((ShapeDrawable) background.getDrawable(0)).getPaint().getColor());
         }
     }
+
+    @Test
+    public void theColorStaysThroughRepeatedRippleAndSelectorChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second change rebuilds a background that is already a ripple, so the color must be
+        // carried over from the rebuilt background rather than from the first one.
+        IKOLButton button = new IKOLButton(context);
+        button.setBackgroundColor(Color.RED);
+        button.changeRippleColor(Color.BLUE);
+        button.changeRippleColor(Color.GREEN);
+        IKOLRelativeLayout layout = new IKOLRelativeLayout(context);
+        layout.setBackgroundColor(Color.RED);
+        layout.setSelectorStatus(true);
+        layout.setSelectorStatus(false);
+        for (RippleDrawable background : new RippleDrawable[]{(RippleDrawable) button.getBackground(), (RippleDrawable) layout.getBackground()}) {
+            assertEquals(Color.RED, ((ShapeDrawable) background.getDrawable(0)).getPaint().getColor());
+        }
+    }
 }
